The dirty-flag bookkeeping in the tracking consent binding is written with bare hex literals: 0x1L, 0x2L, 0x4L, and the masks 0x6L and 0x7L. The observed field slot 0 and the variable id 2 are also bare numbers. To see which bits a mask covers, you have to rely on comments that repeat the numbers, and those comments drift easily. I want every bit, mask, slot and variable id to have a readable name defined in one place, so that each check says what it means. The binding's behaviour, its public members and the numeric values must all stay exactly as they are.

Today the binding keeps one long of pending work, dirtyFlags, and almost every method touches it with a literal. The constructor and invalidateAll store 0x4L. setViewModel ORs in 0x2L. The LiveData callback ORs in 0x1L. executeBindings tests the copied flags against 0x7L twice and against 0x6L twice. The meaning of each bit lives only in a one-line comment above the field and in comments that restate the hex values, such as "Runs after setViewModel (0x2) or a full rebind (0x4)". The numbers themselves say nothing.

That is the weakness. The masks are derived values: 0x6 is "view model set or full rebind" and 0x7 is that plus "consent settings changed". Written as literals, the derivation is invisible. A reader has to decode the bits by hand to confirm that the layout visibility is left alone after a LiveData-only change. The same applies to the two other numbers. updateLiveDataRegistration(0, ...) and case 0 in onFieldChange must agree on the slot, and notifyPropertyChanged(2) and variableId == 2 must agree on the variable id. Nothing ties those pairs together except matching digits.

My plan is to add private static final constants next to the field. FLAG_CONSENT_SETTINGS = 0x1L, FLAG_VIEW_MODEL = 0x2L and FLAG_INVALIDATE_ALL = 0x4L name the three bits. MASK_VIEW_MODEL is built as FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, and MASK_CONSENT_SETTINGS as FLAG_CONSENT_SETTINGS | MASK_VIEW_MODEL. That states the derivation directly and still yields 0x6 and 0x7. CONSENT_SETTINGS_SLOT = 0 and VIEW_MODEL_VARIABLE_ID = 2 cover the slot and the variable id. All of them are compile-time constants, so CONSENT_SETTINGS_SLOT can replace the literal as a switch case label in onFieldChange.

One alternative would be an EnumSet, or separate boolean fields per reason. I am rejecting it. The lock-copy-clear pattern in executeBindings works because the state is a single primitive that can be snapshotted and zeroed in one synchronized block. Splitting it would make that snapshot clumsier and would change the structure, not the idiom. Another option would be to leave the literals and improve the comments, but that only moves the drift problem around. Named constants let the compiler keep the two uses of the slot and of the variable id in step.

I am deliberately leaving the public dirtyFlags field alone: its name, its type and its visibility. Other code may read it. The constructor's initial -1L assignment also stays as it is, since it is not one of the bit meanings. The fieldId case 0 inside onChangeViewModelConsentState is a different number from the slot id. It is the field id passed down by the observer, and I do not want to give it the slot's name, so it stays a literal. The setTag calls, the casts in super(...) and the view id table have nothing to do with flags, and I am not touching them.

Several comments currently name the numbers and have to be rewritten in terms of the new names, or they become false or unreadable. These are the comment above the field, the constructor comment about 0x4 lying in both masks, the two comments in executeBindings, the slot comments in onFieldChange and in the registration call, the "setting bit 0" comment in the callback, the "0x1 pending plus this gives 0x3" comment in setViewModel, and the "Variable id 2" comment in setVariable. Each keeps its meaning. Only the vocabulary changes.

To check that nothing shifts, I trace a LiveData change alone. Today dirtyFlagsCopy is 0x1. 0x1 & 0x7L is 1, so the switch block runs. 0x1 & 0x6L is 0, so isConsentLive stays false and the layout branch is skipped. Under the new lines, MASK_CONSENT_SETTINGS is 0x7 and MASK_VIEW_MODEL is 0x6, so the same two tests give 1 and 0 and the same path is taken. Only the switches are refreshed.

A second case is setViewModel called while a LiveData change is still pending. Today dirtyFlags goes from 0x1 to 0x1 | 0x2 = 0x3. Both masks then intersect it: 0x3 & 0x7 is 3 and 0x3 & 0x6 is 2. The next pass refreshes the switches and the layout. With FLAG_VIEW_MODEL the OR is the same 0x3 and the outcome is identical. The constructor and invalidateAll still store 0x4, which intersects both masks, so the first pass still recomputes everything.

A null view model is unaffected. The isFromAppStart fallback, the null LiveData registration on the consent settings slot and the unchecked switches all happen in lines whose logic I am not changing. setVariable still accepts id 2 and returns true, because VIEW_MODEL_VARIABLE_ID is 2. Any other id still returns false, and a value of the wrong type still throws ClassCastException from the cast. Callers that construct the binding through the mapper with a component and a view get the same object as before.

A test should pin the observable behaviour rather than the constants. After only a LiveData value change, the necessary-cookies layout's visibility must not be reapplied, while both switches follow the new ConsentSettings. After setViewModel, both the layout and the switches update. setVariable(2, model) must return true and bind the model, and setVariable with any other id must return false. hasPendingBindings must report true right after construction and after invalidateAll, and false after executeBindings has run.

@@ -32,7 +32,20 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    // Bit 0: consent state changed, bit 1: view model set, bit 2: full rebind
+    // Dirty bits: the consent settings LiveData changed, a view model was set, a full rebind
+    private static final long FLAG_CONSENT_SETTINGS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits after which the necessary-cookies layout visibility is recomputed
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Bits after which the switch values are recomputed
+    private static final long MASK_CONSENT_SETTINGS = FLAG_CONSENT_SETTINGS | MASK_VIEW_MODEL;
+    // Observed field slot holding the view model's consent settings LiveData
+    private static final int CONSENT_SETTINGS_SLOT = 0;
+    // Variable id of the view model, used by setVariable and notifyPropertyChanged
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    // Pending work as a combination of the FLAG_ bits above
     public long dirtyFlags;
 
     static {
@@ -76,9 +89,9 @@
         this.necessarySwitch.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 lies in both the 0x7 and 0x6 masks, so the first executeBindings recomputes the
-            // switches and the layout visibility.
-            this.dirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL lies in both MASK_CONSENT_SETTINGS and MASK_VIEW_MODEL, so the
+            // first executeBindings recomputes the switches and the layout visibility.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,11 +127,11 @@
         boolean isNecessaryAllowed = false;
         boolean isMarketingAllowed = false;
         boolean isConsentLive = false;
-        // Any of the three bits needs the switch values. With only bit 0 set, after a LiveData
-        // change, this block runs but skips isFromAppStart, so isConsentLive stays false and the
-        // 0x6 block below leaves the layout alone.
-        if ((dirtyFlagsCopy & 0x7L) != 0) {
-            if ((dirtyFlagsCopy & 0x6L) != 0) {
+        // Any of the three bits needs the switch values. With only FLAG_CONSENT_SETTINGS set,
+        // after a LiveData change, this block runs but skips isFromAppStart, so isConsentLive
+        // stays false and the MASK_VIEW_MODEL block below leaves the layout alone.
+        if ((dirtyFlagsCopy & MASK_CONSENT_SETTINGS) != 0) {
+            if ((dirtyFlagsCopy & MASK_VIEW_MODEL) != 0) {
                 // A null view model counts as not from app start, which makes isConsentLive true.
                 isConsentLive = !(localViewModel != null ? localViewModel.isFromAppStart() : false);
             }
@@ -126,9 +139,9 @@
             if (localViewModel != null) {
                 mutableLiveData = localViewModel.getConsentSettings();
             }
-            // Registering on every pass moves slot 0 to the current view model's LiveData; a null
-            // here drops any earlier observation.
-            updateLiveDataRegistration(0, mutableLiveData);
+            // Registering on every pass moves the consent settings slot to the current view
+            // model's LiveData; a null here drops any earlier observation.
+            updateLiveDataRegistration(CONSENT_SETTINGS_SLOT, mutableLiveData);
             ConsentSettings consentSettings = null;
             if (mutableLiveData != null) {
                 consentSettings = mutableLiveData.getValue();
@@ -140,12 +153,12 @@
                 isNecessaryAllowed = consentSettings.isTechnicallyNecessaryAllowed;
             }
         }
-        // Runs after setViewModel (0x2) or a full rebind (0x4), but not after a LiveData change
-        // alone (0x1).
-        if ((dirtyFlagsCopy & 0x6L) != 0) {
+        // Runs after setViewModel (FLAG_VIEW_MODEL) or a full rebind (FLAG_INVALIDATE_ALL), but
+        // not after a LiveData change alone (FLAG_CONSENT_SETTINGS).
+        if ((dirtyFlagsCopy & MASK_VIEW_MODEL) != 0) {
             ChallengeUtils.setHidden(this.necessaryCookiesLayout, isConsentLive);
         }
-        if ((dirtyFlagsCopy & 0x7L) != 0) {
+        if ((dirtyFlagsCopy & MASK_CONSENT_SETTINGS) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.marketingSwitch, isMarketingAllowed);
             CompoundButtonBindingAdapter.setChecked(this.necessarySwitch, isNecessaryAllowed);
         }
@@ -155,9 +168,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean isInvalidated = false;
         switch (localFieldId) {
-            case 0 :
-                // Slot 0 is the only registered field; any other slot returns false and causes no
-                // rebind.
+            case CONSENT_SETTINGS_SLOT :
+                // The consent settings slot is the only registered field; any other slot returns
+                // false and causes no rebind.
                 isInvalidated = onChangeViewModelConsentState((LiveData) object, fieldId);
                 break;
         }
@@ -170,9 +183,9 @@
             case 0 :
                 {
                     synchronized (this) {
-                        // Returning true after setting bit 0 makes ViewDataBinding schedule a
-                        // rebind that refreshes only the switches.
-                        dirtyFlags |= 0x1L;
+                        // Returning true after setting FLAG_CONSENT_SETTINGS makes ViewDataBinding
+                        // schedule a rebind that refreshes only the switches.
+                        dirtyFlags |= FLAG_CONSENT_SETTINGS;
                     }
                     return true;
                 }
@@ -184,18 +197,19 @@
     public final void setViewModel(@Nullable TrackingConsentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps bits already pending: 0x1 pending plus this gives 0x3, and the next
-            // pass refreshes both the switches and the layout.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+            // OR-ing keeps bits already pending: FLAG_CONSENT_SETTINGS pending plus this gives
+            // both bits, and the next pass refreshes both the switches and the layout.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable id 2 is the one the setter notifies; any other id is not a variable of this layout.
-        if (variableId == 2) {
+        // The view model id is the one the setter notifies; any other id is not a variable of
+        // this layout.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             // A non-null value of another type throws ClassCastException; null is accepted and
             // clears the view model.
             setViewModel((TrackingConsentViewModel) variable);
